Misuse of this dialog view fails with bare NullPointerExceptions. A layout missing one of the ids it needs only fails on the first setter call. Closing without a parent dialog fails inside the close path. Both should fail with a message that names the actual cause.

The view binds its title, content and OK members in linkViewAndMember by looking up ids in the inflated layout. It never checks what the lookups return. If the layout lacks confirm_title_text_view, confirm_content_text_view or popupok_button, the member stays null. Nothing complains until setTitleText, setContentText or setOkListener runs and throws a NullPointerException with no hint of which id was missing. The close path has the same problem. closeDialog calls parent.dismiss() directly, and its own comment admits that with no parent it "is called on null and throws". A caller who forgets setParent and reaches showMakeText with closed set to true gets only a bare NullPointerException.

For the layout, I check right after binding, so the failure happens while the view is being built, which is probably inside createUI. The message names the missing id. I check the three views the setters depend on. closeImageButton is bound but nothing in this class uses it, so I leave it optional and do not make a view without it unusable. A small private helper keeps the three checks readable. For the close path I throw an IllegalStateException that tells the caller to call setParent. I do not quietly skip dismiss, because silently leaving the dialog open would hide the bug. The comment on closeDialog has to be updated to describe the new exception.

Take as an example a layout without popupok_button. Today construction succeeds and setOkListener later throws a plain NullPointerException. With the check, construction throws IllegalStateException("dialog_listselect_view has no view with id popupok_button"). A second example is showMakeText("x", true) with no parent. It still shows the toast first, and then it throws IllegalStateException mentioning setParent instead of a NullPointerException.

Callers that build the view on the real layout and use setContentText and getContentText behave exactly as before. The checks pass because those ids are present. A test should pin down that construction on the normal layout still works and that the content round-trips. Testing the missing-parent message would need the private close path, so it is probably only reachable through the toast helper.

@@ -69,6 +69,20 @@
 		okImageButton				= (ImageView) findViewById(R.id.popupok_button);
 		closeImageButton			= (ImageView) findViewById(R.id.popupcancel_button);
 
+		checkBound(titleTextView, "confirm_title_text_view");
+		checkBound(contentTextView, "confirm_content_text_view");
+		checkBound(okImageButton, "popupok_button");
+
+	}
+
+	/**
+	 * Fails while the view is built, naming the missing id, when the inflated layout lacks a view
+	 * the setters rely on, instead of a bare NullPointerException on the first setter call.
+	 */
+	private void checkBound(View view, String idName) {
+		if(view == null) {
+			throw new IllegalStateException("dialog_listselect_view has no view with id " + idName);
+		}
 	}
 
 	@Override
@@ -110,11 +124,14 @@
 	}
 
 	/**
-	 * Requires setParent to have been called first; with no parent, dismiss is called on null and
-	 * throws.
+	 * Requires setParent to have been called first; with no parent, it throws an
+	 * IllegalStateException saying so.
 	 */
 	private void closeDialog() {
 
+		if(parent == null) {
+			throw new IllegalStateException("DialogListSelectView has no parent dialog; call setParent before closing");
+		}
 		parent.dismiss();
 	}
 
